When an OTP verification fails because the device is offline or the connection breaks, the view model only publishes an error text. The user's request is gone, and a screen cannot tell this failure from a code the server rejected. We want screens to know when sending the same request again makes sense, to be able to send it again without rebuilding it, and to withdraw that possibility when the code is out of date. Rejected codes and unexpected errors must not offer it. Verification itself, and the results it publishes today, must stay as they are.

Today `verifyOtp` sets `result` to `Empty`, checks connectivity, and then either calls the repository or produces an error. When the device is offline, the outcome is an `ApiResult.Error` carrying the `noInternetConnection` string. When the repository call throws an `IOException`, it is an `ApiResult.Error` carrying the `networkError` string. Any other throwable except cancellation ends in the same kind of error with the `genericError` string. The cause of a failure therefore survives only as display text, and the request itself is a parameter that nothing keeps once the function returns.

That matters for an OTP screen because the failures call for different reactions. If the connection dropped, the code the user typed is probably still good, and sending it again is the natural next step. If the server refused the code, sending it again is pointless. A screen could compare the message with the string resources, but that ties behaviour to wording, and it would still have to keep the request on its own. The view model already knows both the cause and the request, so it is the right place to hold them.

I add a private `retryRequest` together with a public `canRetry` LiveData that says whether it holds something. Both change only through a small helper, `offerRetry`, so they cannot drift apart. The helper sets the LiveData only when the boolean differs from the current one. Without that check, every successful verification would notify observers with `false` twice, once at the start and once at the end, although nothing had changed for them.

Another way would be to extend the error result with a cause or a retry flag. I decide against it because `ApiResult` comes from a shared network package and is probably used by other screens, so a change there reaches far beyond this view model. Retrying automatically inside `verifyOtp` is also wrong here. An `IOException` does not prove that the server never received the request, since a timeout can occur after the server has processed it. With a one-time code, the user should decide whether to send it again, just as they do now by pressing the button a second time.

Inside `verifyOtp` a local `connectionFailed` starts as false and becomes true in exactly two places: the offline branch and the `IOException` branch. The branch that gets a response leaves it false, and so does the `else` branch with the generic text. I keep the generic case out because that branch also catches programming errors and a failing connectivity check, and nothing suggests that a repeat would help there.

Take a request sent while the device is offline. Under the present code, `result` goes to `Empty` and then to the error with `noInternetConnection`, and that is all the screen gets. Under the new code `result` goes through the same two values, but `canRetry` turns from false to true just before the error is set. If the screen then calls `retryVerifyOtp`, `canRetry` returns to false, `result` becomes `Empty`, and the same request goes through the connectivity check again. If the device is back online, that request reaches the repository.

Now take a request whose code the server refuses with an ordinary HTTP response. No exception is thrown and the device is online, so `connectionFailed` stays false. `result` shows the same values as before, `canRetry` never leaves false, and `retryVerifyOtp` returns null without touching `result`.

Order matters at both ends of an attempt. At the start I withdraw any earlier offer before setting `Empty`, so a quick second tap on a retry button finds nothing to send. This relies on `viewModelScope` running the coroutine directly up to its first suspension when it is called on the main thread. At the end I settle `canRetry` before `result`, because a screen probably reacts to the error in its `result` observer and reads `canRetry` there. Cancellation is still rethrown and skips both assignments, so a cancelled request leaves `Empty` and no offer.

With two requests in flight, the last one to finish already sets the final value of `result`. The retry offer follows the same rule, so it always belongs to the outcome that is on screen. I update the comment on `launchVerifyOtp` to say so.

An offered request can also become stale, for instance when the user edits the code or asks for a new one. `discardRetry` covers that case without changing `result`. It does not cancel a running attempt, so a request in flight can still offer itself again when it fails, and its comment states this. One thing still has to be checked: the view model keeps a reference to the `OtpVerifyRequest`, so if a screen changes that object afterwards, the retry sends the changed content.

Existing callers need no change: `OtpVerifyFragment` passes one request to `launchVerifyOtp`, whose signature stays the same, and both OTP screens build the view model through the factory as before. Tests should pin down that offline and `IOException` failures turn `canRetry` true, and that a rejected code, a success and a generic exception leave it false. They should also check that a retry passes the same request to the repository, that `retryVerifyOtp` returns null after `discardRetry`, and that `canRetry` is already correct when the `result` observer runs.

@@ -3,7 +3,8 @@
  * launchVerifyOtp starts a coroutine in viewModelScope; verifyOtp posts Empty, checks
  * connectivity, calls the repository, then maps the Retrofit response or a thrown error to one
  * ApiResult wrapped in ResourceEvent and posts it. The nested factory lets a ViewModelProvider
- * build the view model with its application and repository.
+ * build the view model with its application and repository. A request that ends in a connection
+ * error is kept, so retryVerifyOtp can send it again without the caller rebuilding it.
  */
 package app.viewmodel
 
@@ -40,6 +41,27 @@
     val result: LiveData<ResourceEvent<ApiResult<OtpVerifyResponse>>> = mutableResult
 
     /**
+     * Request of the last finished attempt if that attempt ended offline or in an IOException,
+     * otherwise null. Changed only through offerRetry, which keeps canRetry in step.
+     */
+    private var retryRequest: OtpVerifyRequest? = null
+
+    private val mutableCanRetry = MutableLiveData(false)
+
+    /**
+     * True while retryVerifyOtp has a request to send. A response mapped by toUiState, even an
+     * error one, never sets it, because sending the same code again would not change the answer.
+     */
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
+    private fun offerRetry(request: OtpVerifyRequest?) {
+        retryRequest = request
+        val available = request != null
+        // Observers hear only about changes, not about every attempt.
+        if (mutableCanRetry.value != available) mutableCanRetry.value = available
+    }
+
+    /**
      * Success needs a 2xx code and a non-null body; a 204 with no body and a 404 both become Error
      * carrying the HTTP status message.
      */
@@ -53,9 +75,12 @@
 
     private suspend fun verifyOtp(otpVerifyRequest: OtpVerifyRequest) {
         // Setting value directly works because viewModelScope runs on the main thread.
+        offerRetry(null)
         mutableResult.value = ResourceEvent(ApiResult.Empty())
+        var connectionFailed = false
         val state: ResourceEvent<ApiResult<OtpVerifyResponse>> = try {
             if (!AppHelper.instance.isNetworkAvailable(getApplication() as LSApplication)) {
+                connectionFailed = true
                 ResourceEvent(ApiResult.Error((getApplication() as LSApplication).getString(StringRes.noInternetConnection)))
             } else {
                 val response = otpVerifyRepo.verifyOtp(otpVerifyRequest)
@@ -67,22 +92,41 @@
             when (e) {
                 is CancellationException -> throw e
                 is IOException -> {
+                    connectionFailed = true
                     ResourceEvent(ApiResult.Error((getApplication() as LSApplication).getString(StringRes.networkError)))
                 }
                 else -> ResourceEvent(ApiResult.Error((getApplication() as LSApplication).getString(StringRes.genericError)))
             }
         }
-        // Skipped when the catch rethrows, so a cancelled request leaves Empty as the last value.
+        // Both are skipped when the catch rethrows, so a cancelled request leaves Empty as the last
+        // value and offers no retry. canRetry is settled first, so an observer of result reads the
+        // value that belongs to that result.
+        offerRetry(if (connectionFailed) otpVerifyRequest else null)
         mutableResult.value = state
     }
 
     /**
      * Each call starts a new coroutine; with two in flight, whichever finishes last sets the final
-     * value.
+     * value and decides whether a retry is offered.
      */
     fun launchVerifyOtp(otpVerifyRequest: OtpVerifyRequest) = viewModelScope.launch {
         verifyOtp(otpVerifyRequest = otpVerifyRequest)
     }
+
+    /**
+     * Sends the request of the last attempt again if that attempt ended in a connection error.
+     * Returns null and leaves result untouched when canRetry is false. The new attempt withdraws
+     * the offer as it starts, so a second tap does not send the request twice. Call it from the
+     * main thread.
+     */
+    fun retryVerifyOtp() = retryRequest?.let { request -> launchVerifyOtp(request) }
+
+    /**
+     * Withdraws an offered retry, for example when the user edits the code or asks for a new one.
+     * result keeps its value. A request still in flight is not cancelled and can offer a retry
+     * again when it fails. Call it from the main thread.
+     */
+    fun discardRetry() = offerRetry(null)
 
     class OtpVerifyViewModelFactory(
         private val app: Application,
